When the owner has judged an order but the lookup of that judgement fails, the details screen shows "后台接口访问错误，获取评价信息失败!" and stays that way. The only way to try again is to leave the screen and reopen the order, which reloads everything. The order itself has a tap-to-retry state, but the judgement does not.

The failed judgement text should say it can be tapped. Tapping it should show the loading text again and repeat only the judgement lookup. Taps should do nothing while a lookup is running, after the judgement has loaded, or when the owner has not judged.

After a successful order fetch, the screen fills the order rows. When `ownerJudged` equals 1, it writes "获取车主评价信息中。。。" into `tv_order_judge_context` and calls `getOrderJudgeByOwner(order)`. That method queries the judgements by order id and owner uid with type 1. Its handler ends in one of three places. On success with a non-empty `entity` array, the first element's `content` is written. If `failed` is called, the text becomes "后台接口访问错误，获取评价信息失败!". If `complete` gets a null `data`, or an `entity` array that is null or empty, the same message is written through a separately formatted call. None of these failure paths lets the user do anything afterwards.

That is inconsistent with how the order fetch itself is handled. `getOrderInfoByOid` hands `loadView.setFailState` a click listener that sets the loading state and calls itself again. A failed judgement lookup has no such escape, even though it is the only part of the screen that failed. The order, times, costs and fuel rows are all already on screen. Reloading the activity to recover one text line is heavy.

I want the judgement text to work as its own small retry target. On any of the three failure paths, the text says it can be tapped. A tap puts back the loading text and calls `getOrderJudgeByOwner(order)` again. Nothing else on the screen is touched. The order stays loaded, and the loading view keeps its success state.

The file already has a way to make a view clickable. For type 3 orders, `showOrderExchangeCarInfo` calls `addClickView(R.id.tv_oil_meter)`, and `onWidgetClick` switches on the view id to open the gauge dialog. `addClickView` is probably the base activity's helper that attaches the shared listener, which in turn dispatches to `onWidgetClick`. Reusing it keeps the new click inside the same switch as the oil meter, rather than hanging an anonymous `View.OnClickListener` on a view looked up by hand.

Being clickable and being retryable are separate things, though. I see no matching helper to remove a click registration. Once the text is registered it stays clickable, including after a later retry succeeds and the text shows the owner's comment. So I keep a boolean, `judge_retry_enabled`. It is true only while the failure message is displayed. The click handler returns at once when it is false.

A second boolean, `judge_click_registered`, makes sure `addClickView` is called on the first failure only. Repeated failures then do not register the view again. I could instead register the text unconditionally in `initWidget`. That would make the judgement line clickable on every order, including "车主暂无评价" ones, where a tap can never mean anything. Registering lazily ties clickability to the one situation in which it is useful.

The three failure writes collapse into one private method, `showOrderJudgeFailed`. It writes the failure text with "点击重试" appended, sets the retry flag, and registers the click on first use. The text keeps the existing wording as its prefix, so the message the user already sees is unchanged apart from the hint. The `failed` callback and both failure branches of `complete` call this method instead of writing the text themselves.

The tap itself goes to `retryOrderJudge`. If the retry flag is false, or `order` is still null, it returns. Otherwise it clears the flag before doing anything else, writes "获取车主评价信息中。。。" (the same text the first lookup shows), and calls `getOrderJudgeByOwner(order)`. Clearing the flag first means a second tap while the request is in flight is ignored. Without that, a quick double tap would start two parallel lookups, and the slower response would overwrite the faster one. If the new request fails, `showOrderJudgeFailed` sets the flag again. If it succeeds, the flag stays false and later taps on the comment do nothing.

The `order` null check is mostly defensive. The click can only be registered from inside `getOrderJudgeByOwner`'s handler, and that method is only reached after `order` has been assigned from a successful fetch. The check costs one comparison, and it keeps the method safe if it ever gets another caller.

One judgement point is whether an empty `entity` array should count as retryable. The current code treats it the same as a null response and shows the same backend-error text. I keep that classification, so the empty array also offers a retry. Reclassifying it as "no judgement" would be a separate behaviour change that this task does not ask for. The success line "获取租客评价成功" is untouched, and it is still overwritten straight away by one of the branches after it, so its comment stays true.

Some comments have to follow the change. The class header gains a sentence saying a failed judgement lookup can be retried on its own. The `onWidgetClick` comment currently says only `tv_oil_meter` is handled there, and that stops being true. It now names both ids and says when each is registered. The two new fields each get a short doc comment in the style of the existing fields.

Two examples show the difference. Take an order with `ownerJudged` 1 whose judgement request calls `failed`. Today the line reads "后台接口访问错误，获取评价信息失败!" and tapping it does nothing. With the change it reads "后台接口访问错误，获取评价信息失败!点击重试". A tap switches it to "获取车主评价信息中。。。" and sends the same request, with `orderId`, `ownerUid` and type 1. If that request returns an `entity` array whose first element has the content "车况良好", the line becomes "车况良好", and further taps are ignored. Now take an order with `ownerJudged` null or 0. It shows "车主暂无评价" exactly as before, and the view is never registered as clickable.

Nothing changes for callers. The activity is started from the order progress screen with a request code, and the result it hands back through `back()` still depends only on `new_message`. The request parameters and the endpoint used for judgements are unchanged. The only visible differences are the appended hint in the failure text and the new tap behaviour.

A test should pin down several things. A failed judgement lookup shows the failure text with the retry hint. A tap on it shows the loading text and issues exactly one more judgement request. A second tap during that request issues none. After a later success, the content is shown and taps no longer trigger requests. An order whose owner has not judged never reacts to taps on that line. It is also worth checking that tapping the oil meter on a type 3 order still opens the gauge dialog, since both cases now share the switch.

@@ -2,7 +2,8 @@
  * Shows the details of a finished rental order, fetched by the id passed in the Intent extras,
  * with a tap-to-retry state on failure. After a successful fetch, showOrderInfo fills the time and
  * cost rows and calls showOrderExchangeCarInfo for the fuel and mileage rows. If the owner has
- * judged the order, getOrderJudgeByOwner then fills the judgement text. A renter-tagged message
+ * judged the order, getOrderJudgeByOwner then fills the judgement text; if that lookup fails, the
+ * judgement text offers a tap-to-retry of the lookup alone. A renter-tagged message
  * received by broadcast is kept and handed back to the caller through setResult when the screen is
  * left with back.
  */
@@ -45,6 +46,17 @@
 	 * Holds the latest renter-tagged broadcast message. Any other broadcast resets it to null.
 	 */
 	private MessageObject new_message=null;
+	
+	/**
+	 * True only while the judgement failure text is shown, so a tap on it retries the lookup.
+	 * Cleared before each retry so taps during a running request are ignored.
+	 */
+	private boolean judge_retry_enabled=false;
+	
+	/**
+	 * The judgement text is registered as clickable on its first failure only.
+	 */
+	private boolean judge_click_registered=false;
 	@Override
 	public void loadContentView() {
 		setContentView(R.layout.activity_finished_order);
@@ -141,7 +153,7 @@
 			
 			@Override
 			public void failed(int ret, String message) {
-				setTextViewValue(R.id.tv_order_judge_context, "后台接口访问错误，获取评价信息失败!");
+				showOrderJudgeFailed();
 			}
 
 			@Override
@@ -157,12 +169,10 @@
 								"content");
 						setTextViewValue(R.id.tv_order_judge_context, content);
 					} else {
-						setTextViewValue(R.id.tv_order_judge_context,
-								"后台接口访问错误，获取评价信息失败!");
+						showOrderJudgeFailed();
 					}
 				} else {
-					setTextViewValue(R.id.tv_order_judge_context,
-							"后台接口访问错误，获取评价信息失败!");
+					showOrderJudgeFailed();
 				}
 			}
 		});
@@ -272,6 +282,35 @@
 		}
 	}
 	
+	/**
+	 * 获取车主评价失败，提示并允许点击重试
+	 */
+	private void showOrderJudgeFailed(){
+		setTextViewValue(R.id.tv_order_judge_context, "后台接口访问错误，获取评价信息失败!点击重试");
+		judge_retry_enabled=true;
+		
+		// Registered once; later failures only re-enable the retry flag.
+		if(judge_click_registered==false){
+			addClickView(R.id.tv_order_judge_context);
+			judge_click_registered=true;
+		}
+	}
+	
+	/**
+	 * 点击重新获取车主评价
+	 */
+	private void retryOrderJudge(){
+		// Ignored unless the failure text is showing and the order has been loaded.
+		if(judge_retry_enabled==false || order==null){
+			return;
+		}
+		
+		// Cleared before the request so repeated taps do not start parallel lookups.
+		judge_retry_enabled=false;
+		setTextViewValue(R.id.tv_order_judge_context, "获取车主评价信息中。。。");
+		getOrderJudgeByOwner(order);
+	}
+	
 	/** 记录广播中收到的租客订单消息 */
 	@Override
 	protected void handlerBroadcast(Intent intent) {
@@ -291,11 +330,14 @@
 	public void onWidgetClick(View view) {
 		super.onWidgetClick(view);
 		
-		// Only tv_oil_meter is handled here, and it is registered as clickable only for type 3
-		// orders.
+		// tv_oil_meter is registered as clickable only for type 3 orders. tv_order_judge_context
+		// is registered only after a judgement lookup fails.
 		switch (view.getId()) {
 		case R.id.tv_oil_meter:
 			showOilEpitope();
+			break;
+		case R.id.tv_order_judge_context:
+			retryOrderJudge();
 			break;
 		}
 	}
